The Login tests cover only the happy paths and a single refusal, and that refusal is checked only by asking whether Login is finishing. Nothing confirms that a refused or malformed submission leaves no user cached and opens no other screen. There is no case for a well-formed number the server does not know. There is none for backing out of registration, and none for trying to register a number that already belongs to a user. Each of these can quietly drop the user into Main or create a duplicate account, so the suite should pin them down.

Today each test works its way through Login with the `submit` helper or with the options menu, then checks a narrow outcome. In `checksInputBeforeSending`, only the latest toast text is compared after each bad input. Nothing asserts that the activity stayed open or that no other activity was started. In `refusedThenGoodLogin`, the only proof that the wrong password was refused is `assertFalse(login.isFinishing())`. If Login cached the user under "USR", or started Main before its server check came back, that test would still pass, because the later good login overwrites the cache and `getNextStartedActivity` returns the most recent start.

What I want is one shared idea of "still on Login". A refused submission, whether refused locally or by the server, must leave Login not finishing, must not have started another activity, and must have cached no user. I put this in a small helper next to `submit`. It calls `assertFalse(login.isFinishing())`, then `assertNull(shadowOf(login).getNextStartedActivity())`, then `assertNull(MyApplication.getInstance().getCache("USR"))`. The helper makes the three checks identical everywhere they apply. That matters more than saving lines, because the point is that every refusal path is held to the same standard. It needs `assertNull` imported alongside the other static asserts.

I use the helper after each of the three input checks and in place of the lone `assertFalse` after the wrong password. This sharpens and drops nothing, since the finishing check is still the helper's first line. Take the input "1380000000" with "123456". Today the test stops at the PHONE_NOT_RIGHT toast. Under the new lines it also requires that no activity start was recorded and that "USR" is empty. The helper consumes whatever `getNextStartedActivity` returns. That is harmless here: the good login that follows starts Main afresh, and the existing assertion on Main reads that newer start.

The first new case is a well-formed eleven-digit number that the seeded server holds no user for, "13800000099" with "123456". I don't know what text the server sends back for an unknown number, and I won't guess a string. So the test waits for `ShadowToast.shownToastCount() > 0` instead of a specific message. Robolectric resets toast state per test, so the count starts at zero. The input checks pass for this number, so any toast must be the server's answer. After that, the helper must hold, and `EMClient.getInstance().isLoggedInBefore()` must be false. The existing test calls `EMClient.getInstance().logout(false)` before relying on that flag, which suggests the chat client can carry a session over. So I log out first here too. Otherwise a leftover session would make the assertion meaningless rather than wrong.

The second new case is cancelling registration. The right menu item starts Rigister for a result, as the existing round-trip test shows. When Rigister is backed out of, Login receives `Activity.RESULT_CANCELED` for that request, and it should stay put. Only `Login.RESULT_GO_MAIN` should open Main. This needs the `android.app.Activity` import. There is a wrinkle with the Robolectric shadow. `getNextStartedActivityForResult` may or may not also remove the Rigister intent from the plain started-activities list, and I shouldn't depend on which. So before delivering the result I drain `getNextStartedActivity` until it returns null. That way the helper's null check afterwards speaks only about what Login started in response to the cancellation. I also assert that the requested intent really targets `Rigister`, which the round-trip test takes for granted.

The third new case is registering a number that already exists. The seeded "13800000001" is the number the login test signs in as "张三". Submitting it through Rigister with "abc123" must not finish Rigister. Afterwards, `server.getStore().where("user", "tel", "13800000001")` must still hold exactly one row. The round-trip test already calls `get(0)` on that result, so it is a list and `size()` is the natural check. Again I wait on the toast count rather than on a message I would have to invent. Checking the store directly is the important part. A client that shows an error toast while the server quietly inserts a duplicate would pass a toast-only test, but not this one.

I considered writing these as more assertions inside the existing tests instead of new methods. The class gets a freshly set-up Login per test method, as its field comment says. Separate methods keep each scenario starting from a clean activity and a clean cache. The "USR" null check is only sound because no earlier login in the same test could have filled it. Packing the unknown-number case into `refusedThenGoodLogin` would also muddy what the final `isLoggedInBefore` check proves.

For the registration cases I repeat the few lines that open Rigister from the menu rather than extracting them. Two copies plus the original is borderline. But the round-trip test already shows these steps inline with comments about why the captured intent is reused. A third helper for a three-line sequence would obscure that more than it saves.

Edge cases worth noting: the toast-count wait depends on the server answering at all. If Rigister or Login showed no toast on refusal, `waitFor` would time out. That is the failure I want, since a silent refusal is itself a defect for the user. The cancelled-registration test does no network work, so it needs no `throws Exception` and no waiting.

Finally, the header comment and the class Javadoc list the covered scenarios, and both become incomplete. The header also says every test fills the fields through `submit`, which was already loose for the registration test and is plainly false for the cancellation case. I rewrite it to say that the login tests do so, and to state the "stays on Login" rule for refused logins. The Javadoc line gains the refused and cancelled registration paths. No names other code might use are touched. `submit` keeps its signature, and the existing tests keep every assertion they had.

@@ -1,17 +1,21 @@
 /*
  * Drives the Login activity under Robolectric against the server of ServerTestCase. It covers the
- * input checks, a refused login followed by a good one, and the round trip through registration
- * back into Login. Each test fills the two text fields and clicks btn2 through submit. It then
- * polls with waitFor until the asynchronous answer shows up as a toast, a finishing activity or an
- * activity result.
+ * input checks, a refused login followed by a good one, a number the server does not know, and the
+ * round trip through registration back into Login, including a cancelled registration and one for
+ * a number that is already taken. The login tests fill the two text fields and click btn2 through
+ * submit. They then poll with waitFor until the asynchronous answer shows up as a toast, a
+ * finishing activity or an activity result. Every refused login must leave Login open, start
+ * nothing and cache no user.
  */
 package com.selnovia.wanyemarket.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,7 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Input checks; a refused login, then a good one; registering from Login. */
+/** Input checks; refused logins and a good one; registering from Login, cancelled or refused. */
 public class LoginTest extends ServerTestCase {
 
     /**
@@ -45,16 +49,29 @@
         login.findViewById(R.id.btn2).performClick();
     }
 
+    /**
+     * A submission that is refused, whether by the input checks or by the server, must leave Login
+     * open, start no other activity and cache no user.
+     */
+    void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(MyApplication.getInstance().getCache("USR"));
+    }
+
     @Test
     public void checksInputBeforeSending() {
         submit("", "123456");
         assertEquals(login.getString(R.string.TEL_NOT_NULL), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         // Ten digits, one fewer than the eleven-digit number accepted below, must be refused as
         // malformed before any request goes out.
         submit("1380000000", "123456");
         assertEquals(login.getString(R.string.PHONE_NOT_RIGHT), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         submit("13800000001", "");
         assertEquals(login.getString(R.string.PW_NOT_NULL), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
     }
 
     @Test
@@ -63,7 +80,7 @@
         // polls for the exact toast text rather than asserting at once.
         submit("13800000001", "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
         // This clears any chat session, so the isLoggedInBefore check further down can pass only
         // through the second login.
         EMClient.getInstance().logout(false);
@@ -97,4 +114,42 @@
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void unknownNumberIsRefused() throws Exception {
+        // A well-formed number that the server holds no user for. Whatever the server answers, it
+        // arrives as a toast, and Login must stay where it is without a chat session.
+        EMClient.getInstance().logout(false);
+        submit("13800000099", "123456");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertStillOnLogin();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginOpen() {
+        login.onOptionsItemSelected(new RoboMenuItem(Base.RIGHT_ITEM));
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Rigister.class.getName(), asked.getComponent().getClassName());
+        // Drop the Rigister intent, so that only what Login starts after the result is checked.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+        }
+        // Backing out of Rigister hands RESULT_CANCELED back; only RESULT_GO_MAIN may open Main.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void registeringExistingNumberIsRefused() throws Exception {
+        login.onOptionsItemSelected(new RoboMenuItem(Base.RIGHT_ITEM));
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        Rigister rigister = Robolectric.buildActivity(Rigister.class, asked).setup().get();
+        // The seeded number already belongs to a user, so the server must refuse a second one.
+        ((EditText) rigister.findViewById(R.id.editText1)).setText("13800000001");
+        ((EditText) rigister.findViewById(R.id.editText2)).setText("abc123");
+        rigister.findViewById(R.id.btn2).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(rigister.isFinishing());
+        assertEquals(1, server.getStore().where("user", "tel", "13800000001").size());
+    }
 }
